The gallery screen trusts the "index" extra as the starting page without checking it against the images that were actually loaded. If a caller passes an index past the end, or a negative one, the back and next buttons no longer match what is shown. A one-image or empty gallery can show a back button, and a single image can show a next button. The starting page should always be a page that exists, and both buttons should reflect it, whatever index arrives and however many rows the query returns.

Today onCreate loads the gallery rows into galleryArrayList, either from ExpoGallery or from CompGallery, and then reads the starting page with intent.getIntExtra("index", DEFAULT_INDEX). That value is used directly for three things. It decides whether to call viewPager.setCurrentItem(index, false), whether the back button is shown (index > 0), and whether the next button is shown (galleryArrayList.size() > index + 1). Nothing compares the index with the size of the list, even though the list can hold any number of rows, including none.

The cause is that the index and the list come from two independent sources. The caller builds the intent from what it believes the gallery holds. The activity then queries the database itself. If a row has been removed, if the caller counts differently, or if the extra is simply wrong, the two disagree. ViewPager2 probably clamps the requested item internally, so the page shown may still look sensible. The button logic, though, runs on the raw number and does not see the adjusted position.

Some examples under the present lines make this concrete. With one image and index 3, index > 0 holds, so the back button becomes visible on a gallery that has only one page. Next is hidden because 1 > 4 is false. With an empty gallery and index 2, back is again shown with nothing to go back to. With one image and index -1, back stays hidden, but 1 > 0 is true, so next is shown even though there is no second page.

I want to fix this once, at the moment the index is read. The alternative is adding special cases to each of the two visibility checks. The checks already express the right rule for a valid index: back when not on the first page, next when a page exists after the current one. They only go wrong because the index can be invalid. Bringing the index into range first keeps those conditions and their comments correct as they stand. It also means setCurrentItem is never asked for a page that does not exist, so I no longer depend on how ViewPager2 treats out-of-range items.

The clamping lives in a small static helper, clampIndex, placed next to DEFAULT_INDEX. It takes the requested index and the list size. A negative index, or any index when the size is 0 or less, gives DEFAULT_INDEX. An index at or past the size gives size - 1. Anything else is returned unchanged. I keep it package-private and static so a plain unit test can reach it without building an activity. The result for an empty gallery is 0, which makes both visibility checks hide their buttons: 0 > 0 is false for back, and 0 > 1 is false for next.

The helper has to be called after the gallery has been loaded, because it needs the size. The read already sits after both query branches and before the adapter is created. I keep the raw extra in a local named requestedIndex and derive index from it, so everything below continues to use index exactly as before. The comment above the read gets extended to say that an out-of-range value is pulled back to the nearest existing page.

With the new lines, one image and index 3 give clampIndex(3, 1) = 0. There is no jump, back stays hidden, and next is hidden because 1 > 1 is false. Three images and index 7 give 2. The pager jumps to the last page, back is shown, and next is hidden because 3 > 3 is false. One image and index -1 give 0, so next is hidden. An empty gallery with any index gives 0 and hides both buttons. A valid index, such as 1 with three images, passes through unchanged, so the common path behaves exactly as today.

The comments need care. The file header says the starting page comes from the index extra. It should now say that the value is brought into the range of the loaded images. The comment on the next check already works through 3 > 2 and 3 > 3 for indexes 1 and 2. I extend it with the clamped case, so a reader can see why an oversized index lands on that same branch. The comment that only a positive index jumps stays true, because clamping never turns a zero or negative request into a positive one.

Other parts stay as they are. The back button still starts hidden, and the listeners are still wired before the intent is read. The try/catch around the navigation block stays. GalleryNavigationListener probably reads the pager's current item and the adapter size when a button is clicked, and a valid starting index only makes its view consistent. Which table is queried, the sort orders, and the adapter setup are not touched. Callers that build the intent keep passing the same extras and see no difference unless their index was out of range.

A test should pin down clampIndex at its boundaries. A negative index gives 0. For size 3, the indexes 0 and 2 give themselves, and 3 and 7 give 2. Size 0 gives 0 for any index, and size 1 gives 0 for any index. It is also worth checking that DEFAULT_INDEX passes through unchanged for a non-empty gallery, since that is the path taken when no index extra is sent.

@@ -2,8 +2,8 @@
  * Shows a gallery of images one page at a time in a ViewPager2 that moves only through back and
  * next buttons. The intent's expoId or compId extra chooses the source table. The rows become
  * RowImageItem entries, which are given, along with the userGuid, to GalleryPagerAdapter. The
- * starting page comes from the index extra, and the two buttons are shown or hidden to match that
- * position.
+ * starting page comes from the index extra, brought into the range of the loaded images, and the
+ * two buttons are shown or hidden to match that position.
  */
 package com.dranomex.leader.eventreg;
 
@@ -38,6 +38,25 @@
 
     public ViewPager2 viewPager;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Brings a requested start page into the range of the gallery. A negative index becomes the
+     * first page and an index at or past the end becomes the last page. For an empty gallery the
+     * first page is returned, since there is no other page to point at.
+     *
+     * @param index the requested page
+     * @param size  the number of images in the gallery
+     * @return an index between 0 and size - 1, or DEFAULT_INDEX when size is 0
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,11 @@
                 }
                 cursor.close();
             }
-            // Without an index extra, the gallery opens at the first page.
-            int index = intent.getIntExtra("index", DEFAULT_INDEX);
+            // Without an index extra, the gallery opens at the first page. An index outside the
+            // gallery (negative, or at or past the number of loaded images) is pulled back to the
+            // nearest existing page, so the buttons below match the page actually shown.
+            int requestedIndex = intent.getIntExtra("index", DEFAULT_INDEX);
+            int index = clampIndex(requestedIndex, galleryArrayList.size());
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), this.getLifecycle());
             adapter.galleryArrayList = galleryArrayList;
             adapter.userGuid = userGuid;
@@ -118,7 +140,9 @@
                     backBtn.setVisibility(View.GONE);
                 }
                 // Next is shown only when a page exists after the start page. With 3 images and
-                // index 1, 3 > 2 shows it. With index 2, 3 > 3 is false and hides it.
+                // index 1, 3 > 2 shows it. With index 2, 3 > 3 is false and hides it. A requested
+                // index of 7 on 3 images arrives here already clamped to 2 and also hides it; an
+                // empty gallery arrives as 0, and 0 > 1 hides it.
                 if(galleryArrayList.size() > index + 1) {
                     nextBtn.setVisibility(View.VISIBLE);
                 } else {
